The registration screen never checks the phone number, even though the activity has its own phone validator. Tapping "send" posts whatever is typed, including an empty or malformed number, to the validation endpoint. Tapping "register" also submits a bad number or an empty SMS code. Both buttons should reject an invalid phone, and register should reject a missing code, each with a clear toast before any request is made.

The `btn_send` case builds a parameter map straight from `phoneInput` and posts it to `ApiEndpoints.SEND_VALIDATION` with no check at all. The `registered_btn` case does check something, but only that both password fields are non-empty and equal. It then posts the phone and the `codeInput` text as they are. The class already has `isPhoneValid`, which accepts 11-digit numbers starting with 1 followed by 3, 4[57], 5, 7 or 8. Nothing in these handlers calls it. So an empty field, a ten-digit typo or a number like "14612345678" costs a server round trip and an error reply, where a local message would do. On the send path it probably also starts the countdown in the callback and locks the button for a minute over a number that could never receive a code.

I want to reuse `isPhoneValid` rather than write a second pattern. It is public and static, and it already treats odd input as invalid, so an empty string simply gives false. I validate exactly the string that is sent, without trimming. Otherwise a number with a stray space could pass the check but still go to the server with the space. The toasts use inline Chinese literals. The timer labels in this class are written the same way, and that avoids adding string resources alongside this change.

In `registered_btn` the phone check goes first in the existing if/else chain, so the user hears about the field at the top of the form first. The two password checks and their `res_pwd_null` and `res_pwd_er` toasts stay exactly as they are. A new branch after the mismatch check rejects an empty SMS code using `TextUtils.isEmpty`, which the class already imports. Only when all four conditions pass does the final else build the same map as today. I have to update the comment above the chain, since it now says only the passwords are checked. In `btn_send` I read the phone once into a local. If it is invalid, I show the toast and `break` out of the switch. Otherwise I put that same local under "Tel", leaving the request key and endpoint unchanged.

For example, with the phone field holding "14612345678", tapping send today posts `Tel=14612345678`. Afterwards it shows "请输入正确的手机号码" and makes no request. With "13912345678", matching passwords and an empty code, register today posts `validata=""`. Afterwards it stops with "请输入验证码". With a valid phone, matching passwords and a six-digit code, both paths send exactly what they send now.

A test should cover the send button with an empty and with an invalid number and expect no request. It should also cover register with an invalid phone, then with a valid phone and an empty code, and check that the password toasts still take precedence over the code check. Finally, a fully valid form should produce the same parameters as before.

@@ -164,9 +164,13 @@
 			finish();
 			break;
 		case R.id.registered_btn:
-			// Both password fields must be non-empty and equal before anything is sent; each
-			// failure shows its own toast.
-			if (passwordInput.getText().toString().equals("")
+			// The phone must pass isPhoneValid, both password fields must be non-empty and
+			// equal, and the SMS code must be filled in before anything is sent; each failure
+			// shows its own toast.
+			if (!isPhoneValid(phoneInput.getText().toString())) {
+				Toast.makeText(RegisteredActivity.this, "请输入正确的手机号码",
+						Toast.LENGTH_SHORT).show();
+			} else if (passwordInput.getText().toString().equals("")
 					|| passwordRepeatInput.getText().toString().equals("")) {
 				Toast.makeText(
 						RegisteredActivity.this,
@@ -176,6 +180,9 @@
 					.equals(passwordRepeatInput.getText().toString())) {
 				Toast.makeText(RegisteredActivity.this,
 						getResources().getString(R.string.res_pwd_er),
+						Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+				Toast.makeText(RegisteredActivity.this, "请输入验证码",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Longitude and latitude come from the application-wide values, and the SMS code
@@ -203,10 +210,17 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_send:
+			// A number that fails isPhoneValid never reaches the validation endpoint.
+			String phone = phoneInput.getText().toString();
+			if (!isPhoneValid(phone)) {
+				Toast.makeText(RegisteredActivity.this, "请输入正确的手机号码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			// This endpoint takes the number under "Tel" with a capital T, while the register
 			// request uses "tel".
-			params.put("Tel", phoneInput.getText().toString());
+			params.put("Tel", phone);
 			String url = ApiEndpoints.SEND_VALIDATION;
 			query.progress(loadingDialog).ajax(url, params,
 					String.class, new RegisteredCodeCallback(this));
